When a web-service call made by the client save task fails, the user gets no feedback. The progress bar just disappears. After tapping save on a new or edited client, nothing happens and nothing says the save did not go through. If the project or option lists fail to load, the form simply stays empty. A failed call should show a short message that says what failed (the project load, the option load, the add or the update) and, where the exception gives one, why. A caller that handles failures itself should be able to turn this message off.

Right now sendRequest sets succeeded to false, calls GlobalVar.callWebService inside a try, and sets succeeded to true only if the call returns. Any exception is caught and thrown away. The catch block only sets succeeded to false again. handleResult then runs on the UI thread. Apart from a first call to super.onPostExecute(result), its body is guarded by if (succeeded), and after that block the only statement is activity.progressBar.setVisibility(View.GONE). The comment above succeeded = false says this plainly: on any exception, handleResult only hides the progress bar.

For the user the effect depends on the mode. Mode 2 is "AppClientAdd" and the other high modes are "UpdateAppClient". If one of these fails, no toast appears, no detail screen opens, and the progress bar vanishes as if the save had worked. Mode 0 is "InitProjForClientAdd" and mode 1 is "InitItemForClientAdd". If one of these fails, loadOptions or initItems is never called, so the form stays unfilled with no hint why. The success paths already speak through Toast.makeText with "添加成功" and "修改成功". The silent failure path stands out against that, and it is the gap I want to close.

The fix has two parts. It has to keep something from the failure, and it has to show it on the UI thread. A toast cannot be shown from doInBackground, so the catch block should only record information. handleResult, which already runs after doInBackground returns, can show the message. This follows the pattern the file already uses for reply and succeeded: sendRequest stores them and handleResult reads them later.

I add a private field, failureDetail, that holds ex.getMessage() from the caught exception. I keep the message string and not the exception object, because the message is all the toast needs. Next to succeeded = false, before the try, I reset failureDetail to null, so each run starts clean, just as succeeded does. Each task instance is created fresh by its callers, so the reset is mostly for clarity, but it makes the field's meaning hold no matter how the task is used.

The message text depends on mode, since mode already decides everything else in the task. Mode 0 gets "加载项目失败", mode 1 gets "加载选项失败", mode 2 gets "添加失败", and every other mode gets "修改失败". This matches the existing split where anything above 2 counts as an update. I build this in a small private method, failureText, so handleResult stays readable. If failureDetail is non-null and has at least one character, the method appends ": " and the detail. A null or zero-length message leaves the base text alone, so the user never sees a dangling colon or "null".

Here is an example. Mode 2, where callWebService throws an exception whose message is "timeout". Today succeeded stays false, handleResult skips the whole success block, and only the progress bar is hidden. With the new lines, failureDetail is "timeout", the else branch runs, and a long toast reads "添加失败: timeout". Then the bar is hidden as before. A second example: mode 1, where the exception has no message. Today nothing is stored in prefs, initItems is not called, and the bar goes away silently. Now the toast reads "加载选项失败", and the prefs and initItems behaviour stays exactly as it was.

For the option, I add a public boolean reportFailure that defaults to true, placed after the new failureDetail field. The activity and the save click listener create the task with the three-argument constructor and call execute() straight away. They do not touch the new field, so they get the toast automatically, and that is the behaviour change this task asks for. A caller that wants its own error handling can set the field to false before execute and get today's silent behaviour back. I keep it as a field and not a fourth constructor argument so that the existing constructor calls stay unchanged and the new code adds no overloads.

In handleResult the toast goes in an else attached to if (succeeded), guarded by reportFailure. I use Toast.LENGTH_LONG there, not LENGTH_SHORT. A failure message can carry the exception text and needs more reading time than the success toasts, which stay short. The unconditional activity.progressBar.setVisibility(View.GONE) after the block stays where it is, so the bar is still hidden on every outcome. The comment "The bar is hidden on every outcome, failure included" remains true and stays.

Some comments become false and need mending. The comment above succeeded = false, which says handleResult "then only hides the progress bar", is now wrong. It should say that handleResult shows a failure toast, unless reportFailure is cleared, and hides the bar. The header comment describes what the task does and what the two methods share, so I add a sentence there about the failure message. The javadoc on succeeded ("True only when callWebService returned without throwing") is still accurate and stays.

On edge cases: the loads for modes 0 and 1 may run close together. If the service is unreachable, both can fail and the user sees two toasts in a row, one for projects and one for options. That is acceptable and honest, because each names its own step. On a failed add in mode 2, the activity does not finish, so the user stays on the filled-in form and can retry. On a failed update, activity.finish() is skipped as it already is on failure, so the edits are not lost either. The server protocol is untouched. The request parameters, method names and the use of reply on success are all unchanged.

I do not expose the exception type or stack trace. The message alone is what a user can act on, and the exception type would only be noise in a toast. I also do not retry automatically. That would change how often the server is called, and it is a separate decision from telling the user that something failed.

A test should pin down a few things. With callWebService throwing a message-bearing exception in each of modes 0, 1, 2 and 3, failureText returns the matching base text followed by ": " and the message. With a null message, it returns only the base text. With reportFailure set to false, handleResult shows no toast but still hides the progress bar. On success, no failure toast appears and the existing success toasts and intents are unchanged.

@@ -2,7 +2,8 @@
  * Runs one web-service call off the UI thread and applies its reply on the UI thread. mode chooses
  * the call: 0 loads projects, 1 loads item options, 2 adds a client, and any other value updates
  * one. sendRequest builds the parameters and stores reply and succeeded, and handleResult reads
- * them afterwards, because AsyncTask runs onPostExecute after doInBackground returns.
+ * them afterwards, because AsyncTask runs onPostExecute after doInBackground returns. When the call
+ * fails, handleResult shows a toast naming the step that failed, unless reportFailure is cleared.
  */
 package com.obvara;
 
@@ -32,6 +33,16 @@
      * True only when callWebService returned without throwing.
      */
     private boolean succeeded;
+    /**
+     * Message of the exception thrown by callWebService. It is null when the call succeeded or the
+     * exception carried no message. handleResult adds it to the failure toast.
+     */
+    private String failureDetail;
+    /**
+     * When true, a failed call shows a toast saying what failed. A caller that reports failures
+     * itself can set it to false before execute to keep the failure silent.
+     */
+    public boolean reportFailure = true;
 
     public ClientSaveTask(ClientAddActivity activity, Context context, int handlerFlag) {
         this.activity = activity;
@@ -61,8 +72,10 @@
             wsvars.add(new BasicNameValuePair("projInfo", activity.projInfo));
             methodName = mode == 2 ? "AppClientAdd" : "UpdateAppClient";
         }
-        // On any exception it stays false, and handleResult then only hides the progress bar.
+        // On any exception it stays false, and handleResult then shows a failure toast (unless
+        // reportFailure is cleared) and hides the progress bar.
         succeeded = false;
+        failureDetail = null;
         try {
             // reply holds the raw response for handleResult: project options, item data for prefs,
             // or the ClientID passed on.
@@ -70,6 +83,8 @@
             succeeded = true;
         } catch (Exception ex) {
             succeeded = false;
+            // kept for the toast, which can only be shown on the UI thread in handleResult
+            failureDetail = ex.getMessage();
         }
         return null;
     }
@@ -97,9 +112,34 @@
                 activity.startActivity(intent);
                 activity.finish();
             }
+        } else if (reportFailure) {
+            // a failure message can carry the exception text, so it stays up longer than the
+            // success toasts
+            Toast.makeText(activity, failureText(), Toast.LENGTH_LONG).show();
         }
         // The bar is hidden on every outcome, failure included.
         activity.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the toast text for a failed call: the step that failed, chosen by mode the same way
+     * sendRequest chooses the method, followed by the exception message when there is one.
+     */
+    private String failureText() {
+        String text;
+        if (mode == 0) {
+            text = "加载项目失败";
+        } else if (mode == 1) {
+            text = "加载选项失败";
+        } else if (mode == 2) {
+            text = "添加失败";
+        } else {
+            text = "修改失败";
+        }
+        if (failureDetail != null && failureDetail.length() > 0) {
+            text = text + ": " + failureDetail;
+        }
+        return text;
     }
 
     @Override
